Whenever the permissions page is entered again, its tree comes up fully collapsed. An administrator who opens a few nested branches, goes back one step in the wizard and then returns has to find and open them all again. The same happens each time another document is loaded into the page.

The tree should keep the branches open that were open before the reload, including when the page then shows a different administrator's permissions. Branches with no counterpart in the new tree are simply ignored. Ticks, the selected choice and the enable-user box must behave as they do now.

The need starts at the top of the forward branch of onPageChanged. Each time the page is entered with a true flag, the tree model gets setRoot(doc.getRoot()). In Swing, DefaultTreeModel.setRoot announces a structure change for the whole tree, and JTree answers by forgetting which paths were expanded, keeping only the root itself open. It does that even when the root handed over is the very object it already shows.

That last point matters for the wizard. On the way out, the false branch stores the tree's current root in the document with doc.setRoot. Going back a step and forward again therefore probably loads the same nodes, yet the user still meets a closed tree. Nothing about the data requires that; it is a side effect of how the model is refreshed.

The page is also used a second way. The plugin creates it once with true as the second argument, for display as a tab, and once with false for the wizard. In the tab case the context is probably a different document for each administrator selected, so the root is a different object with different nodes. Somebody comparing one branch across several administrators has to reopen it every time.

The simplest idea is to skip setRoot when the root has not changed. I reject it because it helps only the wizard case, and because setRoot also makes the tree pick up anything that changed underneath it. Keeping the call and putting the expansion back afterwards covers both uses and leaves the loading order alone.

Another idea is to keep the expanded TreePath objects and pass them to expandPath again. A TreePath compares its nodes with equals, and nodes that do not override equals match only themselves. Paths from one administrator's tree would then mean nothing in the next one. I need a description of a branch that is independent of the node objects.

The two candidates are the node's text and its position among its siblings. Text would be more tolerant of differing trees, but it rests on PermissionNode giving distinct text to siblings, which still has to be checked. Positions need nothing beyond the TreeModel interface. The permission trees probably have the same layout for every administrator, so I choose positions. If a layout does differ, the worst result is that a neighbouring branch stands open, which touches no permission.

So findOpenBranches walks the visible rows and, for each expanded one, records an array of child indexes leading down from the root. Walking rows has a useful property: a branch that is open inside a closed one has no row, so it is not recorded. That is what I want, because expandPath also opens all ancestors, and recording such a hidden branch would reveal a parent the user had deliberately closed.

As an example, take a root with three branches, where the first and last hold two leaves each and the second holds four children, the first of them a branch with three leaves. With the second branch and its inner branch open, the tree has ten rows: three, plus four, plus three. Under the present lines, entering the page again leaves three rows. With the new lines, the recorded arrays are {1} and {1, 0}, both are reopened after the load, and the tree has ten rows again.

For the second example, suppose the next document's root has only one branch. Index 1 is not below a child count of 1, so findBranch returns null for both arrays and the tree simply shows its single closed row. Without that check, asking the model for a child at index 1 would throw from inside a page change, which is far worse than a forgotten branch. A negative index is refused in the same way, since getIndexOfChild answers -1 when a node is no longer a child of its parent.

Two more cases return null. If the node found is a leaf, there is nothing to expand. If the new root is null, the TreePath constructor would throw; setRoot accepts null, so the reopening step should not be the first thing to object. On the first entry there is normally nothing open beforehand, so the list is empty and the tree appears just as it does now.

Timing is the other decision. The open branches have to be read before setRoot, as afterwards the information is gone. I reopen them only after the switch on the permission code has finished, because its cases may touch the tree themselves and I want the expansion applied to its final state. Since both steps happen within one call, a local variable is enough and the page needs no additional field that could go stale.

Expanding a path in JTree changes neither the nodes nor the buttons, so the ticks and the selected choice should come through untouched. The one thing I would check is that CheckboxTree does not report a checkbox change when a branch opens, since this page would then switch to the custom choice. That would be odd behaviour, and it would already show up when a user opens a branch by hand, so it is probably not the case.

The false branch needs no change: it stores values in the document, and the tree keeps its expansion while the page is away. The comments do need attention. The class description lists what a true flag loads, and the comment above the condition gives the order of steps, so both should mention the reopening as the last one.

A test should open a branch and a nested branch, call onPageChanged with false and then true on the same document, and check that the same rows are expanded. A second should load a document with an equally shaped but newly built tree, and a third one with fewer branches, where no exception may occur. I would also pin down that a branch the user closed stays closed even if something inside it was open, and that a custom permission code still leaves the custom button selected.

@@ -3,8 +3,9 @@
  * full-admin and, from product level 2, custom radio buttons above a CheckboxTree of
  * PermissionNode entries, plus an enable-user check box shown only from level 2. onPageChanged
  * with a true flag loads the tree root, deferred flag and permission code from the
- * PermissionsDocument context; with false it writes them back. Ticking any tree box selects the
- * custom button. The static accessors at the end let the selection listeners read and update the
+ * PermissionsDocument context and reopens the tree branches that were open before; with false it
+ * writes the values back. Ticking any tree box selects the custom button. The static accessors at
+ * the end let the selection listeners read and update the
  * page's buttons, tree and recorded selection.
  */
 package com.pelvaro.ima.Plugins.AdminUserMgr.wizard;
@@ -25,7 +26,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,7 +37,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class SetPermissionsPage extends WizardPage implements CheckboxTreeListener {
     public static final String title = AdminUserMgrPlugin
@@ -144,8 +149,13 @@
 	PermissionsDocument doc = (PermissionsDocument) getWizardContext();
 
 	// A true flag copies the document into the controls: first the tree root, then the deferred
-	// flag, then the button that matches the permission code.
+	// flag, then the button that matches the permission code. Last, it reopens the branches that
+	// were open before the load.
 	if (bGoingForward) {
+	    // Setting a root closes every branch, even if the root is the same object, so the open
+	    // ones have to be noted first.
+	    List<int[]> openBranches = findOpenBranches();
+
 	    ((DefaultTreeModel) permissionTree.getModel())
 		    .setRoot(doc.getRoot());
 	    enableUserBox.setSelected(doc.isDeferred());
@@ -168,6 +178,8 @@
 		customButton.setSelected(true);
 		break;
 	    }
+	    // only now, when the tree has its final root and checks
+	    reopenBranches(openBranches);
 	} else {
 	    // A false flag copies the controls back, storing custom as 16. If no button is selected,
 	    // the document's permission stays unchanged.
@@ -219,6 +231,73 @@
     }
 
     /**
+     * Lists the expanded rows of the tree from top to bottom, each as the child positions that
+     * lead to it from the root. A branch that is open inside a closed one has no row and is left
+     * out, since reopening it would open the closed one as well.
+     */
+    private List<int[]> findOpenBranches() {
+	List<int[]> branches = new ArrayList<int[]>();
+
+	for (int row = 0; row < permissionTree.getRowCount(); row++) {
+	    if (permissionTree.isExpanded(row))
+		branches.add(toPositions(permissionTree.getPathForRow(row)));
+	}
+	return branches;
+    }
+
+    /**
+     * Expands the branches found at the given positions in the current tree. Positions that lead
+     * to no branch there are ignored.
+     */
+    private void reopenBranches(List<int[]> branches) {
+	for (int[] positions : branches) {
+	    TreePath path = findBranch(positions);
+
+	    if (path != null)
+		permissionTree.expandPath(path);
+	}
+    }
+
+    /**
+     * Describes a path by the index of each node within its parent. Unlike the path itself, this
+     * can also be applied to the tree of another document, which has other node objects.
+     */
+    private int[] toPositions(TreePath path) {
+	TreeModel model = permissionTree.getModel();
+	// the root has no position of its own
+	int[] positions = new int[path.getPathCount() - 1];
+
+	for (int i = 0; i < positions.length; i++) {
+	    positions[i] = model.getIndexOfChild(path.getPathComponent(i),
+		    path.getPathComponent(i + 1));
+	}
+	return positions;
+    }
+
+    /**
+     * Follows the positions down from the current root. Returns null if the tree has no node
+     * there or if that node is a leaf.
+     */
+    private TreePath findBranch(int[] positions) {
+	TreeModel model = permissionTree.getModel();
+
+	if (model.getRoot() == null)
+	    return null;
+	TreePath path = new TreePath(model.getRoot());
+
+	for (int i = 0; i < positions.length; i++) {
+	    Object parent = path.getLastPathComponent();
+
+	    if (positions[i] < 0 || positions[i] >= model.getChildCount(parent))
+		return null;
+	    path = path.pathByAddingChild(model.getChild(parent, positions[i]));
+	}
+	if (model.isLeaf(path.getLastPathComponent()))
+	    return null;
+	return path;
+    }
+
+    /**
      * Reads privilege 22 from the AdminPrivileges singleton; onPageChanged calls this once per
      * control.
      */
